The speech rate read from the "TTSRate" setting is not checked. A non-numeric value throws while the speech engine is being created or when settings change. A step count of 4 or more gives a zero or negative rate. Invalid values should fall back to a usable rate instead.

Today `ReadRate(SharedPreferences)` sends the stored string straight to `Integer.parseInt` and returns `1 - n * .25`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. That is serious here, because the constructor calls `ReadRate` before it builds `m_Eng`. `Speech` creates this class with `new SpeechLocalImp(activity)`, so a bad stored value would probably break speech setup altogether. `OnPrefsUpdate` calls the same method and would throw while settings are being applied. There is a second gap: nothing bounds the result. "4" yields 0 and "5" yields -0.25, and both go straight into `setSpeechRate`, which cannot use them.

I want to keep the fix inside `ReadRate`. Both the constructor and `OnPrefsUpdate` get their rate from it, so fixing it there covers both. A try/catch around `setSpeechRate` would miss the real cause. The parse is wrapped and falls back to 1, the same value an absent setting already gives. I also trim surrounding whitespace before parsing, since a padded number is plainly meant as that number. The computed rate is then raised to a named floor, `MIN_RATE`, of 0.25. That is the slowest rate the step scheme produces for "3", so every value that works today stays exactly the same. Only values that would be zero or negative change. I put the constant beside the other fields so the floor is documented in one place.

Examples. "2" gives 0.5 now and 0.5 afterwards. "abc" throws today and gives 1 afterwards. "4" gives 0 today and 0.25 afterwards. "7" gives -0.75 today and 0.25 afterwards. " 1" throws today and gives 0.75 afterwards. Negative step counts such as "-1" still give 1.25, because only the lower bound needs guarding. A null value still returns 1 before any parsing happens.

The comment on `ReadRate` has to change, since it currently says non-numeric input throws. Tests should check: null gives 1, "0" through "3" give 1, 0.75, 0.5 and 0.25, a non-numeric string gives 1, and "4" or anything higher gives 0.25.

@@ -30,6 +30,10 @@
     private final int DUMMY_INIT_STATUS=Integer.MAX_VALUE;
     private int m_InitStatus=DUMMY_INIT_STATUS;
     private float m_Rate=1;
+    /**
+     * Slowest rate accepted from the settings; smaller or non-positive values are raised to it.
+     */
+    private static final float MIN_RATE=.25f;
 
     public SpeechLocalImp(Activity activity) {
         super(activity);
@@ -99,8 +103,14 @@
     private float ReadRate(SharedPreferences prefs) {
         String rate = prefs.getString("TTSRate", null);
         // The pref value is a step count. For example, "1" gives 0.75 and "2" gives 0.5, and an
-        // absent value gives 1. A non-numeric value throws NumberFormatException.
-        return (rate != null) ? (float) (1 - Integer.parseInt(rate) * .25) : 1;
+        // absent value gives 1. A non-numeric value also gives 1, and a count that would make
+        // the rate smaller than MIN_RATE (zero or negative for "4" and up) gives MIN_RATE.
+        if (rate == null) return 1;
+        int steps;
+        try { steps = Integer.parseInt(rate.trim()); }
+        catch (NumberFormatException e) { return 1; }
+        float res = (float) (1 - steps * .25);
+        return (res < MIN_RATE) ? MIN_RATE : res;
     }
 
     public void Say(String text, int ID) {
